Two role participants in a business process model can stand for the same role, but there is no way to bring them together. A caller has to move every comment, voice and reference by hand and compare every other property itself, and can easily lose a value.

It should be possible to merge one participant into another with the same role. Collections should move across, and other values should fill only what is unset. Both timestamps should stay untouched. The caller should learn which properties differed. A participant with another role, or the same participant, should be refused with IllegalArgumentException before anything changes. Existing callers must keep working.

The interface describes a participant purely through accessors. Comments, voices and references are collections, and everything else is a getter with a setter. The link to an IBPRole element is what makes this element a role participant. Two participants can carry the same link, and nothing here treats that as a situation worth handling. A caller who wants one participant out of two must know every accessor pair and invent a rule for each.

The class comment also says more than is true. It claims that each PROP_ constant has a matching getter and setter pair, yet comments, voices and references have add and remove methods instead. That difference matters for a merge, because a collection can hold the contents of both sides while a single value cannot. I correct the sentence as I introduce the feature, since the merge rests on exactly that split.

The two kinds therefore get two rules. Collections move, so nothing is lost and no decision is needed. A single value is taken over only where this participant has none, and where both sides have one and they differ, this side stays and the property is reported. Overwriting would destroy data silently, and refusing the whole merge on the first difference would make it useless for participants that people have already filled in.

The report uses the PROP_ names, which already exist for identifying properties. A list of strings such as transitFrom or pmStatus is enough for a caller to ask the user or to pick the other side's value. The other participant still holds its own single values after the merge, so the caller can read the losing value from there. That is also why I do not clear them.

I write all this as default methods, apart from three small static helpers. New abstract methods would force every implementing class to supply them, and those classes are elsewhere in the program. The factory's createBPRoleParticipant hands out an object cast to this interface, and with default methods that object gains the merge without any change to the factory. The price is a source level of at least Java 8, which still has to be checked against the build. An external utility class would avoid that, but it would keep the rules away from the properties they describe.

For the collections I fix the number of rounds from the other side's count at the start. Each round reads position 0, removes it there and adds it here, so the order is preserved. Removing before adding matters because a comment or voice probably belongs to one owner at a time. A loop that runs until the count reaches zero would never finish if a removal had no effect, or if somebody passed the participant to its own step. With the fixed count, passing itself only takes each item out and adds it again. Whether removal by index merely detaches the item, so that it can be added elsewhere, should be confirmed against the implementation.

Documentation needs care because the plain and HTML forms are separate properties with separate setters. Filling them independently could leave plain text from one participant beside HTML from the other. I treat them as a pair: they are taken over only when this side has neither, with the HTML set last in case one setter influences the other form. HTML has no PROP_ name of its own, so a difference in either form is reported as documentation. If the HTML getter returns an empty page skeleton for an undocumented element, that would count as set and the text would stay with the other side, but it would be reported. That is worth a check too.

The quality score is awkward in another way. It is a bare int, so there is no null to signal that nobody has rated the element. I count 0 without a reason as no rating, and I move score and reason together, since a reason explains its own score. With 0 and no reason here, and 7 with the reason "reviewed" there, the result is 7 and "reviewed" with nothing reported. With 5 and "draft" here, this side keeps both, and qualityScore and qualityReason are reported. A deliberate 0 with no reason can be replaced, and the method comment states that rule.

The two timestamps stay out entirely. They are plain strings with no fixed format, so I cannot tell which is earlier, and they tell the history of this particular element. Two participants would nearly always differ in them, so reporting them would add noise to almost every merge. The author is different: it is filled when it is unset here, like the status, priority and other project management values. The comment on that group says this, so the omission does not read as an oversight.

Take two participants with the same role as an example. The first has transitFrom "Order", no transitTo and an empty author; the second has "Order", "Invoice" and "Team A". Under the present lines the caller must read the second's values and call setTransitTo and setPmAuthor itself, or the first stays incomplete. Afterwards one call leaves the first with "Order", "Invoice" and "Team A", and the returned list is empty as far as these three go, because equal values are no conflict. If the first had "Intake" as transitFrom instead, it would keep "Intake" and the list would contain transitFrom.

An empty string counts as unset, just like null. A text field that somebody has cleared probably comes back as an empty string, and treating it as a real value would block the other side's text and report a difference nobody cares about. The same test applied to the typed project management objects simply comes down to a null check.

The guard sits at the very start, before any collection is touched. Merging participants of different roles would mix unrelated things, and merging a participant into itself is surely a caller's mistake, so both raise IllegalArgumentException. Two participants without a role are refused as well, because a missing role says nothing about whether they belong together. A caller who knows better can set the role first. I compare with equals and not by reference, in case the model gives out more than one object for an element.

The merge does not delete the other participant. It keeps its single values and its role, and it may have relationships or appear in diagrams that this interface knows nothing about. Removing it is a step the caller should take on purpose, perhaps after looking at the reported names, and the method comment says so.

Tests should pin the order of moved comments, voices and references and the empty collections left behind. They should cover a value unset here as null and as an empty string, equal values giving no report, and differing values keeping this side and giving the right name. The documentation pair with only one form set here, and the quality pair in both directions, each deserve a case. The refusals need three cases (another role, no role, the same participant), each checking that nothing has moved. One more should confirm that the timestamps neither change nor turn up in the list.

@@ -1,8 +1,12 @@
 package com.vp.plugin.model;
 
 /**
- * A role participant in a business process model; the PROP_ constants name its properties, and
- * each has a matching getter and setter pair below.
+ * A role participant in a business process model; the PROP_ constants name its properties.
+ * Comments, voices and references are collections with add and remove methods, and every other
+ * named property has a matching getter and setter pair below.
+ * <p>
+ * Two participants that stand for the same role can be brought together with
+ * {@link #mergeFrom(IBPRoleParticipant)}; the other merge methods are its steps.
  */
 public interface IBPRoleParticipant extends IModelElement {
 
@@ -72,6 +76,17 @@
 	public IComment[] toCommentArray();
 
 	/**
+	 * Moves all comments of the other participant to this one, in their present order
+	 * */
+	public default void mergeComments(IBPRoleParticipant other) {
+		for (int left = other.commentCount(); left > 0; left--) {
+			IComment comment = other.getCommentByIndex(0);
+			other.removeCommentByIndex(0);
+			addComment(comment);
+		}
+	}
+
+	/**
 	 * Plain text documentation; the HTML form below is a separate property that has its own
 	 * setter.
 	 */
@@ -88,6 +103,27 @@
 	 * description, as the same method on the sibling interfaces states.
 	 */
 	public String getHTMLDocumentation(boolean fullMode);
+
+	/**
+	 * Takes over the documentation of the other participant if this one has neither the plain nor
+	 * the HTML form. The two forms stay together, so texts of both sides are never mixed.
+	 * @param other the participant to read from
+	 * @param kept gets PROP_DOCUMENTATION if the other side has a text that differs and is not taken
+	 */
+	public default void mergeDocumentation(IBPRoleParticipant other, java.util.List<String> kept) {
+		String text = other.getDocumentation();
+		String html = other.getHTMLDocumentation();
+		if (isUnset(getDocumentation()) && isUnset(getHTMLDocumentation())) {
+			if (!isUnset(text)) {
+				setDocumentation(text);
+			}
+			if (!isUnset(html)) {
+				setHTMLDocumentation(html);
+			}
+		} else if (differs(getDocumentation(), text) || differs(getHTMLDocumentation(), html)) {
+			kept.add(PROP_DOCUMENTATION);
+		}
+	}
 
 	/**
 	 * Adds an IVoice to this object
@@ -131,6 +167,17 @@
 	public IVoice[] toVoiceArray();
 
 	/**
+	 * Moves all voices of the other participant to this one, in their present order
+	 * */
+	public default void mergeVoices(IBPRoleParticipant other) {
+		for (int left = other.voiceCount(); left > 0; left--) {
+			IVoice voice = other.getVoiceByIndex(0);
+			other.removeVoiceByIndex(0);
+			addVoice(voice);
+		}
+	}
+
+	/**
 	 * Adds an IReference to this object
 	 * */
 	public void addReference(IReference reference);
@@ -172,6 +219,17 @@
 	public IReference[] toReferenceArray();
 
 	/**
+	 * Moves all references of the other participant to this one, in their present order
+	 * */
+	public default void mergeReferences(IBPRoleParticipant other) {
+		for (int left = other.referenceCount(); left > 0; left--) {
+			IReference reference = other.getReferenceByIndex(0);
+			other.removeReferenceByIndex(0);
+			addReference(reference);
+		}
+	}
+
+	/**
 	 * Transit from and transit to are held as plain strings, not as model element references.
 	 */
 	public void setTransitFrom(String transitFrom);
@@ -181,6 +239,16 @@
 	public void setTransitTo(String transitTo);
 
 	public String getTransitTo();
+
+	/**
+	 * Fills each transit value that is unset here from the other participant.
+	 * @param other the participant to read from
+	 * @param kept gets the name of each transit property on which the two sides differ
+	 */
+	public default void mergeTransit(IBPRoleParticipant other, java.util.List<String> kept) {
+		mergeValue(PROP_TRANSIT_FROM, getTransitFrom(), other.getTransitFrom(), this::setTransitFrom, kept);
+		mergeValue(PROP_TRANSIT_TO, getTransitTo(), other.getTransitTo(), this::setTransitTo, kept);
+	}
 
 	/**
 	 * The project management properties are typed IPM objects, so a value is chosen from existing
@@ -216,7 +284,8 @@
 
 	/**
 	 * Author and both timestamps are plain strings, so nothing in this interface fixes a date
-	 * format or checks one.
+	 * format or checks one. The timestamps tell the history of this very element, so a merge
+	 * neither changes nor reports them; the author is merged like the properties above.
 	 */
 	public void setPmAuthor(String pmAuthor);
 
@@ -231,6 +300,23 @@
 	public String getPmLastModified();
 
 	/**
+	 * Fills each project management value that is unset here from the other participant, except
+	 * for the two timestamps.
+	 * @param other the participant to read from
+	 * @param kept gets the name of each of these properties on which the two sides differ
+	 */
+	public default void mergePmProperties(IBPRoleParticipant other, java.util.List<String> kept) {
+		mergeValue(PROP_PM_STATUS, getPmStatus(), other.getPmStatus(), this::setPmStatus, kept);
+		mergeValue(PROP_PM_DIFFICULTY, getPmDifficulty(), other.getPmDifficulty(), this::setPmDifficulty, kept);
+		mergeValue(PROP_PM_PRIORITY, getPmPriority(), other.getPmPriority(), this::setPmPriority, kept);
+		mergeValue(PROP_PM_VERSION, getPmVersion(), other.getPmVersion(), this::setPmVersion, kept);
+		mergeValue(PROP_PM_ITERATION, getPmIteration(), other.getPmIteration(), this::setPmIteration, kept);
+		mergeValue(PROP_PM_PHASE, getPmPhase(), other.getPmPhase(), this::setPmPhase, kept);
+		mergeValue(PROP_PM_DISCIPLINE, getPmDiscipline(), other.getPmDiscipline(), this::setPmDiscipline, kept);
+		mergeValue(PROP_PM_AUTHOR, getPmAuthor(), other.getPmAuthor(), this::setPmAuthor, kept);
+	}
+
+	/**
 	 * The quality score is a bare int, and this interface sets no range on it.
 	 */
 	public void setQualityScore(int qualityScore);
@@ -240,6 +326,31 @@
 	public void setQualityReason(String qualityReason);
 
 	public String getQualityReason();
+
+	/**
+	 * Takes over score and reason of the other participant as a pair, and only if this one has no
+	 * rating. A score of 0 without a reason counts as no rating, since an int cannot be unset.
+	 * @param other the participant to read from
+	 * @param kept gets the name of each quality property on which two ratings differ
+	 */
+	public default void mergeQuality(IBPRoleParticipant other, java.util.List<String> kept) {
+		int score = other.getQualityScore();
+		String reason = other.getQualityReason();
+		if (score == 0 && isUnset(reason)) {
+			return;
+		}
+		if (getQualityScore() == 0 && isUnset(getQualityReason())) {
+			setQualityScore(score);
+			mergeValue(PROP_QUALITY_REASON, getQualityReason(), reason, this::setQualityReason, kept);
+			return;
+		}
+		if (score != getQualityScore()) {
+			kept.add(PROP_QUALITY_SCORE);
+		}
+		if (differs(getQualityReason(), reason)) {
+			kept.add(PROP_QUALITY_REASON);
+		}
+	}
 
 	/**
 	 * Setting the role links this participant to an IBPRole element, the property named by
@@ -248,4 +359,67 @@
 	public void setRole(IBPRole role);
 
 	public IBPRole getRole();
+
+	/**
+	 * Tells whether both participants are linked to the same role; without a role here the answer
+	 * is false.
+	 */
+	public default boolean hasSameRole(IBPRoleParticipant other) {
+		IBPRole role = getRole();
+		return role != null && role.equals(other.getRole());
+	}
+
+	/**
+	 * Merges another participant for the same role into this one. Comments, voices and references
+	 * move here; other values are taken over only where this participant has none, and both
+	 * timestamps are left alone. The other participant keeps its single values and stays in the
+	 * model, so removing it is up to the caller.
+	 * @param other a different participant with the same role
+	 * @return the PROP_ names of the properties that differ and were not taken over
+	 * @throws IllegalArgumentException if other is this participant or the two do not share a
+	 * role; nothing is changed then
+	 */
+	public default java.util.List<String> mergeFrom(IBPRoleParticipant other) {
+		if (equals(other) || !hasSameRole(other)) {
+			throw new IllegalArgumentException("Only another participant with the same role can be merged");
+		}
+		java.util.List<String> kept = new java.util.ArrayList<String>();
+		mergeComments(other);
+		mergeDocumentation(other, kept);
+		mergeVoices(other);
+		mergeReferences(other);
+		mergeTransit(other, kept);
+		mergePmProperties(other, kept);
+		mergeQuality(other, kept);
+		return kept;
+	}
+
+	/**
+	 * Merge rule for a single value: fill it if it is unset here, report its name if it differs.
+	 */
+	public static <T> void mergeValue(String property, T mine, T theirs,
+			java.util.function.Consumer<T> setter, java.util.List<String> kept) {
+		if (!differs(mine, theirs)) {
+			return;
+		}
+		if (isUnset(mine)) {
+			setter.accept(theirs);
+		} else {
+			kept.add(property);
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as unset.
+	 */
+	public static boolean isUnset(Object value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * True if the other side has a value and it is not the one held here.
+	 */
+	public static boolean differs(Object mine, Object theirs) {
+		return !isUnset(theirs) && !theirs.equals(mine);
+	}
 }
